The retry test is hard to read. Every step spells out the full main-looper shadow call, often with a Duration wrapped around a plain number of seconds. The log message it counts is typed out three times, so one typo in one copy would quietly miscount. The test should read as a simple timeline of seconds and tries, with the counted message written once.

In callsBeforeTheConnectionAreRetriedOrDropped, the whole point is a timeline: one try at once, then one every 2 s, 10 tries by 19 s, the 11th at 20 s, and nothing more 60 s later. Each step is written as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. The seconds end up buried at the end of a long chain. The counted message "startSygic backgroud = false" is repeated in all three `attempts(...)` calls. `attempts` compares with `equals`, so a slip in one copy would make that assertion count zero instead of failing for the right reason. The same `idle()` chain also sits inside `connect()` at the top of the class.

I want two small private helpers next to `connect()`. The first runs only what is already due on the main looper. The second moves the clock forward by a whole number of seconds. Both are static, because they touch only the Robolectric main looper and no instance state. `connect()` then becomes `checkConnect()` followed by `idle()`. The retry test keeps its timeline but writes it as `advance(19)`, `advance(1)` and `advance(60)`. The counted message goes into one local string. I thought about pulling the whole "advance then count" pair into a single helper that returns the count. But that hides the clock step inside an assertion, and the first half of the test checks `nTruckWeightAxle` between steps, not log lines. Separate advance and count calls keep both halves the same shape.

One naming clash appears. The test has a local `SygicWrapper` called `idle`, and a call to the new `idle()` method next to it would compile but read badly. It is a local variable, so renaming it to `second` affects nothing outside the method. The other tests still call the shadow directly for now. This change is limited to `connect()` and the retry test, where the noise is worst.

The behaviour must stay exactly the same. `advance(19)` is the same call as `idleFor(Duration.ofSeconds(19))`, so after `startSygic(false)` the counts are still 10 at 19 s, 11 after one more second and 11 after 60 more. The first half still sees `nTruckWeightAxle` at 0 after the plain idle and at 2 after `advance(2)`. `assertFalse(Api.getInstance().shown)` stays last. No assertion is dropped or loosened, and the explanatory comments still describe the steps as written. `Duration` is still imported and now used only inside the helper.

The helpers need no test of their own. The existing assertions pin them down, because a wrong clock step in `advance` would move the 10 and 11 counts. A helper that failed to run pending work would leave `app.callback` null after `connect()` in every test that uses it.

@@ -46,7 +46,17 @@
 
     private void connect() {
         sygic.checkConnect();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Runs everything already due on the main looper without moving its clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward by whole seconds, running every task that falls due. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -160,22 +170,23 @@
         // Before binding, Api.app() throws. The first idle only binds, and the axle weight is
         // still 0. Within 2 s a retry applies the parameters.
         sygic.setTruckParameters(2, 12000, 18000, 380, 250);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, app.options.nTruckWeightAxle);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         assertEquals(2, app.options.nTruckWeightAxle);
 
-        SygicWrapper idle = new SygicWrapper();
-        idle.init(RuntimeEnvironment.getApplication());
+        SygicWrapper second = new SygicWrapper();
+        second.init(RuntimeEnvironment.getApplication());
         // The counts fit one try at once and one every 2 s: 10 tries by 19 s, the 11th at 20 s,
         // then no more tries even 60 s later, and the app is never shown.
-        idle.startSygic(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
-        assertEquals(10, attempts("startSygic backgroud = false"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(11, attempts("startSygic backgroud = false"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(11, attempts("startSygic backgroud = false"));
+        String tryLine = "startSygic backgroud = false";
+        second.startSygic(false);
+        advance(19);
+        assertEquals(10, attempts(tryLine));
+        advance(1);
+        assertEquals(11, attempts(tryLine));
+        advance(60);
+        assertEquals(11, attempts(tryLine));
         assertFalse(Api.getInstance().shown);
     }
 
